When a row's distance is farther than the shortest one, the red note builds its text straight from a raw double. A 500 metre gap reads 相差500.0米, and a fractional gap can carry a long tail of decimals. Long gaps are shown only in metres, which is hard to read at a glance. The note should show whole metres. A gap that rounds to nothing should still not read as a tie. Callers should also be able to choose a distance above which the gap is shown in kilometres. Callers that never ask for kilometres keep metre-only notes.

In the giveup==0 branch with a positive ShortDistance, onBindViewHolder takes the larger of idn.dis and idn.distance and subtracts ShortDistance. When the result a is above zero, it sets "相差"+a+"米". Because a is a double, string concatenation uses Double.toString. The comment's own example, dis 1200, distance 1500 and ShortDistance 1000, therefore shows 相差500.0米. A gap like 312.456 would print every digit it has. Nothing rounds the value, and there is no larger unit. This is a driver-facing screen where the number only needs to be roughly right and quick to read, so the raw form is the weak spot.

I want two things. The metre text should be a whole number. Callers should also have an optional threshold above which the gap is shown in kilometres with one decimal. The threshold goes in a new public field, KmThreshold. Like ShortDistance, it defaults to 0, and it has a setter, SetKmThreshold, styled like SetShortDistance. At 0 or below, every gap stays in metres. So an activity that only calls the constructor and SetShortDistance, as the three activities do today, gets rounded metres and nothing else. That rounding is the display fix this change is for.

I am not adding a constructor parameter. The constructor is already called positionally from at least one activity, and a new argument would break that call. The value also sits next to ShortDistance conceptually, and ShortDistance is set through a setter after construction. The setter has the same limitation as SetShortDistance: it only stores the value, and rows already bound keep the old text until the adapter is notified. I say this in its doc comment rather than calling notifyDataSetChanged inside it, so that both setters behave the same way.

The formatting goes into a small public method, FormatDistanceGap(double). It keeps the bind branch short and gives a test a single place to pin the text. The method is called only from the a>0 branch, so it may assume a positive gap. Below the threshold it returns "相差"+Math.max(1,Math.round(gap))+"米". The floor of 1 matters. A gap of 0.3 passes the a>0 test, but Math.round would turn it into 相差0米, which contradicts the red colour and reads like a tie with the nearest entry. The "距离最近" label stays reserved for a gap of zero or less, as it is now. At or above the threshold it returns "相差"+kf.format(gap/1000)+"公里", where kf is a DecimalFormat with pattern "0.0". DecimalFormat is already imported for the points text, so no new import is needed.

Here are the values under the present lines and the new ones. For dis 1200, distance 1500 and ShortDistance 1000, the gap is 500.0. Today the note reads 相差500.0米. With KmThreshold left at 0 it reads 相差500米, and with KmThreshold 1000 it is still 相差500米 because 500 is below the threshold. With dis 2600, distance 2500 and ShortDistance 1100, the gap is 1500.0. Today that shows 相差1500.0米. With KmThreshold 1000 it shows 相差1.5公里, and with KmThreshold 0 it shows 相差1500米.

There are a few edge cases. The comparison is gap>=KmThreshold, so a gap exactly at the threshold switches to kilometres. Math.round rounds half up, so 312.5 becomes 313. DecimalFormat uses its default HALF_EVEN rounding, so 1049.99 metres becomes 1.0. That is acceptable for a glance value. A negative KmThreshold behaves like 0. The nearest label, the 已放弃 note, the colours and the visibility handling are untouched, because only the setText call in the a>0 branch changes.

The inline comment above the distance block gives the 500.0 example and says only that "the red difference text appears". I will extend it to state the text that now appears, so it does not imply the raw double is printed. I will also point it to FormatDistanceGap for the kilometre case.

A test should call FormatDistanceGap directly. The cases are 500.0 with threshold 0 giving 相差500米, 0.3 giving 相差1米, 312.5 giving 相差313米, 1500.0 with threshold 1000 giving 相差1.5公里, exactly 1000.0 with threshold 1000 giving 相差1.0公里, and 1500.0 with threshold -5 giving 相差1500米.

@@ -55,6 +55,12 @@
      */
     public double ShortDistance;
 
+    /**
+     * Gap in metres at or above which the distance note switches to kilometres with one decimal.
+     * At its default of 0, or at any negative value, every gap is shown in whole metres.
+     */
+    public double KmThreshold;
+
     public OrderViewDetailAdapter(Context context,Long t, boolean CanComplain,int jifen,List<PrepareRobBean.UnionSysOrderRob> datas,String LicenseID, OnItemClickListener mOnItemClickListener) {
         this.datas = datas;
         this.mOnItemClickListener = mOnItemClickListener;
@@ -75,6 +81,15 @@
         this.ShortDistance=ShortDistance;
     }
 
+    /**
+     * Only stores the value and triggers no rebind, so rows already on screen keep the old unit
+     * until the adapter is notified.
+     */
+    public void SetKmThreshold(double KmThreshold)
+    {
+        this.KmThreshold=KmThreshold;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rob_car_1, parent,false)) ;
@@ -166,13 +181,14 @@
         if(idn.giveup==0){
             if(ShortDistance>0) {
                 // The larger of the two distance fields is compared. With dis 1200, distance 1500
-                // and ShortDistance 1000, the gap is 500.0 and the red difference text appears. A
-                // gap of zero or less shows the fixed-color nearest label instead.
+                // and ShortDistance 1000, the gap is 500.0 and the red difference text reads
+                // 相差500米 (see FormatDistanceGap for the kilometre case). A gap of zero or less
+                // shows the fixed-color nearest label instead.
                 double max=Math.max(idn.dis,idn.distance);
                 double a=max-ShortDistance;
                 if(a>0)
                 {
-                    holder.car_distance.setText("相差"+a+"米");
+                    holder.car_distance.setText(FormatDistanceGap(a));
                     holder.car_distance.setTextColor(context.getResources().getColor(R.color.red));
                     holder.car_distance.setVisibility(View.VISIBLE);
                 }else{
@@ -198,6 +214,21 @@
         }else{
             holder.car_nomore.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats a positive distance gap for the row note. Below KmThreshold, or always when
+     * KmThreshold is 0 or less, the gap shows as whole metres rounded half up and never below 1,
+     * so a small positive gap does not read as a tie. At or above KmThreshold it shows in
+     * kilometres with one decimal.
+     */
+    public String FormatDistanceGap(double gap)
+    {
+        if(KmThreshold>0&&gap>=KmThreshold){
+            DecimalFormat kf = new DecimalFormat("0.0");
+            return "相差"+kf.format(gap/1000)+"公里";
+        }
+        return "相差"+Math.max(1,Math.round(gap))+"米";
     }
 
     // Convert datetime to String
